The motion tracker for full-form bodies only says whether a body is moving, so a slow creep and a full charge look the same to animation code. Callers should be able to read the horizontal pace in blocks per tick, blended for partial ticks. It should build up and fade gradually, ride out brief still samples, and drop to zero when tracking restarts. Existing movement answers must stay as they are.

Motion reduces each sample to a yes or no. A step whose squared horizontal distance beats the squared threshold stores its direction and sets lastMoveTick, and moving then stays true for up to 2 ticks after it. The length of the step is used for that comparison and goes no further. A body covering 0.04 blocks per tick and one covering 0.60 therefore both report moving() as true, and nothing else tells them apart. FullTailedBeastBodyEntity already uses phaseOffset, which exists to keep animation continuous when its rate changes, so a pace that could drive such a rate is a natural thing for this class to supply.

The raw step length divided by elapsed ticks would be the smallest answer, but it jumps from zero to full on the first step and back again on a stop. I prefer a stored speed that moves toward the measured pace by at most 0.05 blocks per tick for each elapsed tick. A proportional ease is the other candidate, but it only creeps toward zero and would need a snap rule to settle, whereas a capped change lands on its target. The cap scales with elapsed so that sparse samples do not make the pace lag further behind. I also keep the previous value, so a renderer can ask for a blend at a partial tick.

The still-sample grace needs care. While moving is true but the current sample did not qualify, the measured distance is near zero and would drag the speed down for a pause that the class deliberately bridges. In that case the target is the current speed, so it holds. Once moving turns false the target is zero. The test for a qualifying step is lastMoveTick == tick, which is true exactly when the branch above has just run for this sample.

Take a body that starts from rest and steps 0.20 blocks each tick. Today the only visible results are moving() turning true and directionYaw returning the step's heading instead of the fallback. With the change the speed reads about 0.05, 0.10, 0.15 and 0.20 over the first four steps, and a half-tick reading on the first is about 0.025. If it then stops, the first two still ticks hold 0.20, the third gives about 0.15, and it fades out from there. A single sample covering 0.80 blocks over 4 ticks measures 0.20 per tick with an allowance of 0.20, so it gets there at once.

initialize has to clear both speed values next to moving = false; otherwise a restarted tracker would report the pace from before the restart. The moving flag and the direction keep their present calculation, so the motion trackers in TailedBeastRaidEntity and FullTailedBeastBodyEntity get the same answers from them. Tests should pin the ramp up, the hold across two still ticks, the fade after that, the scaling over several elapsed ticks, the zero after initialize, and partial ticks outside 0 to 1 being clamped.

@@ -112,9 +112,16 @@
          * Per-tick distance above which a jump is treated as a teleport and tracking restarts.
          */
         private static final double TELEPORT_SPEED = 8.0D;
+        /**
+         * Largest change of the reported speed per tick, so starts and stops ramp instead of
+         * jumping.
+         */
+        private static final double MAX_SPEED_CHANGE = 0.05D;
 
         private boolean initialized;
         private boolean moving;
+        private double previousSpeed;
+        private double currentSpeed;
         private long lastTick = Long.MIN_VALUE;
         private long lastMoveTick = Long.MIN_VALUE;
         private double x;
@@ -130,6 +137,8 @@
             this.z = z;
             initialized = true;
             moving = false;
+            previousSpeed = 0.0D;
+            currentSpeed = 0.0D;
             lastMoveTick = Long.MIN_VALUE;
             directionX = 0.0D;
             directionZ = 0.0D;
@@ -175,10 +184,28 @@
             // Movement counts for up to 2 ticks after the last qualifying step, bridging single
             // still samples.
             moving = lastMoveTick != Long.MIN_VALUE && tick - lastMoveTick <= 2L;
+
+            // A bridged still sample holds the current speed; only a real stop fades it to zero.
+            double targetSpeed = moving ? currentSpeed : 0.0D;
+            if (lastMoveTick == tick) {
+                targetSpeed = Math.sqrt(horizontalDistanceSquared) / elapsed;
+            }
+            double maxChange = MAX_SPEED_CHANGE * elapsed;
+            previousSpeed = currentSpeed;
+            currentSpeed += Math.max(-maxChange, Math.min(maxChange, targetSpeed - currentSpeed));
         }
 
         public boolean moving() {
             return moving;
+        }
+
+        /**
+         * Smoothed horizontal speed in blocks per tick, interpolated between the last two
+         * accepted samples. It can stay above zero for a few ticks after moving() turns false.
+         */
+        public double horizontalSpeed(float partialTicks) {
+            return previousSpeed + (currentSpeed - previousSpeed)
+                    * clamp(partialTicks, 0.0F, 1.0F);
         }
 
         public float directionYaw(float fallback) {
